A list-of-values field always carries a UUID, but nobody can tell where it came from. If the XML has no UUID, or a field is built in code without one, it keeps a random value that looks exactly like a stored one. Code matching fields by UUID then trusts an identity that changes on every load.

Let callers ask whether a field's UUID was made up or supplied, and let them give a field a known UUID only where its own was made up, learning whether it was taken. Clones must answer the same as their source. The saved XML, content comparison and existing calls stay as they are.

Each field starts with uuid set to UUID.randomUUID(), and two things replace it in place: readElement when it meets the UUID element, and setUUID when a caller has a value. Nothing records whether either has happened. getUUID therefore returns the same kind of object for a field whose identity is stored and for one whose identity was made a moment ago.

That matters most on load. The UUID branch in readElement runs only when the element is present, so XML without it leaves the random initial value standing. Loading the same XML twice gives two fields with two different UUIDs, and hasContent, which includes the UUID in its comparison, calls them different. Code that wants to reconcile such a field with one it already knows has no signal that the UUID is worthless as a key.

The value itself cannot tell me this. A random UUID that was saved earlier and one just generated have the same form, so inspecting it is no use. Leaving uuid null until one is supplied would be explicit, but every caller of getUUID that relies on a value being there would suddenly get null. I prefer to keep the random default and record the origin beside it, in a private boolean uuidGenerated that starts as true.

All the ways of supplying a UUID should clear that mark together, so I put the assignment and the clearing in one private method, assignUUID. setUUID and readElement both go through it. I don't want readElement to call setUUID, because that method is public and a subclass could override it, which would change what loading does. LocalLOVField and StaticLOVField both extend this class, so that is a practical concern.

Knowing the origin is half of the need; the other half is acting on it without every caller repeating the same check. adoptUUID takes a known UUID only while the current one is generated, and returns whether it did. A stored identity is never overwritten that way, whereas setUUID stays the unconditional route. A null argument means that the caller has nothing to offer, so adoptUUID returns false and keeps the random value.

Take a field loaded from XML with a Name element of City and no UUID element. Today getUUID gives some random value and nothing more can be learned. With the new lines isUUIDGenerated returns true, adoptUUID with 123e4567-e89b-12d3-a456-426614174000 returns true, and getUUID then gives that value while isUUIDGenerated turns false. If the XML does carry 123e4567-e89b-12d3-a456-426614174000, isUUIDGenerated is false straight after loading, and adoptUUID with any other value returns false and leaves the stored one alone.

Two edge cases follow from the order of operations. In readElement the text goes through UUID.fromString before assignUUID is entered, so a malformed string still throws IllegalArgumentException and leaves both the value and the mark untouched. And setUUID(null) still stores null as it does now; it counts as a deliberate choice, so isUUIDGenerated is false afterwards and adoptUUID does not fill the gap. I state that in the method comment, since someone could reasonably expect otherwise.

copyTo has to carry the mark along with the UUID. The target is a field in its own right, so its mark starts as true; copying only the uuid would make a clone of a field with a stored identity claim that the identity was made up, and adoptUUID would then happily replace it. With the mark copied, a clone of a generated field still says generated, which is right because it holds the same random value. Subclasses whose clone goes through copyTo get this without doing anything.

I keep the mark out of the XML and out of hasContent. Writing it would alter the stored format for little gain: once a random UUID has been saved, it is the stored identity, and a reload reads it as supplied. That does make the opening comment slightly wrong, since it promises that saved output reads back into the same state, so I reword it to name this one exception. For comparison, two fields with the same UUID and the same values should stay equal in content even if one of them was reloaded, and I say so in the hasContent comment.

Tests should pin down that a new field reports a generated UUID, that setUUID and a UUID element each end that, and that XML without the element does not. They should check adoptUUID on a generated field, on a supplied one and with null, looking at both the return value and getUUID. A clone of each kind must give the same answer as its source, and a field saved with a generated UUID must reload with the same value, report it as supplied and still satisfy hasContent against the one it was saved from.

@@ -3,7 +3,8 @@
  * info and a UUID) and moves it to and from XML through the serialization callbacks. On load, the
  * reader hands each leaf element's text to readElement, which routes it by element name to one
  * field; saveContents writes those same element names, so saved output reads back into the same
- * state. Either save overload wraps saveContents in an outer element, and clone and copyTo
+ * values; only the mark that a UUID was generated is not written, so a reloaded UUID counts as
+ * supplied. Either save overload wraps saveContents in an outer element, and clone and copyTo
  * duplicate the state. hasContent compares two fields value by value.
  */
 package com.torvevia.lov;
@@ -41,9 +42,15 @@
      */
     protected String m_name = "";
     /**
-     * A fresh random UUID per instance; readElement or setUUID replaces it when one is known.
+     * A fresh random UUID per instance; readElement, setUUID or adoptUUID replaces it when one is
+     * known.
      */
     private UUID uuid = UUID.randomUUID();
+    /**
+     * True while uuid is a random value that neither XML nor a caller has supplied. It is kept in
+     * memory only, and copyTo carries it along with the UUID.
+     */
+    private boolean uuidGenerated = true;
     protected String m_description = "";
     protected String m_qualifier = "";
     protected PromptValueType m_type = PromptValueType.string;
@@ -69,8 +76,39 @@
         return uuid;
     }
     
+    /**
+     * Replaces the UUID whatever its origin; afterwards it counts as supplied, even if it is null.
+     */
     public void setUUID(UUID theUUID) {
+        assignUUID(theUUID);
+    }
+    
+    /**
+     * Returns true if the UUID was made up for this field, because the field was built without one
+     * or read from XML that has no UUID element. Such a UUID differs on every load and should not
+     * be used to match the field against stored ones.
+     */
+    public boolean isUUIDGenerated() {
+        return uuidGenerated;
+    }
+    
+    /**
+     * Takes over a known UUID only if the current one was generated, so a supplied UUID is never
+     * overwritten. Returns true if the UUID was taken; a null argument is not taken.
+     */
+    public boolean adoptUUID(UUID knownUUID) {
+        if(!uuidGenerated || knownUUID == null)
+            return false;
+        assignUUID(knownUUID);
+        return true;
+    }
+    
+    /**
+     * Single place where a supplied UUID is stored, so the generated mark is always cleared with it.
+     */
+    private void assignUUID(UUID theUUID) {
         uuid = theUUID;
+        uuidGenerated = false;
     }
     
     public String getDescription() {
@@ -160,7 +198,7 @@
         if(elementName.equals(NAME_ELEMENT))         
             m_name = elementValue;
         else if(elementName.equals(UUID_ELEMENT))         
-            uuid = UUID.fromString(elementValue);
+            assignUUID(UUID.fromString(elementValue));
         else if(elementName.equals(DESC_ELEMENT))         
             m_description = elementValue;
         else if(elementName.equals(QUALIFIER_ELEMENT))         
@@ -243,6 +281,7 @@
         LOVField newField = (LOVField) newObject;
         newField.m_name = m_name;
         newField.uuid = uuid != null ? uuid : null;
+        newField.uuidGenerated = uuidGenerated;
         newField.m_description = m_description;
         newField.m_qualifier = m_qualifier;
         newField.m_type = m_type;
@@ -256,7 +295,8 @@
     /**
      * Returns false for null or any non-LOVField. The UUID is part of the comparison, so two
      * fields built separately with equal values still differ unless one was cloned or copied from
-     * the other.
+     * the other. Whether a UUID was generated or supplied is not compared, so a field still has the
+     * content of the one it was saved from and reloaded.
      */
     @Override
 	public boolean hasContent(Object object) {
